Refreshing an electric route can leave it with charging stops for the wrong vehicle. If the user changes the vehicle and the route is updated again while an earlier request is still pending, whichever reply arrives last wins, even when it answers the older request. The profile is also read only once the background work runs, so clearing the vehicle right after the update can crash that work. A refresh should use the vehicle, tariffs, plug types and consumption selected when it was requested, and replies to superseded refreshes must not replace the stops or the update time.

There are two timing faults in `update`, and both let a refresh drift away from the selection it was started for. The check for a selected vehicle runs on the calling thread, but the vehicle, tariff ids, plug types and average consumption are read again inside the `Runnable`. The `ApiClient` is then given `this` as its callback, so a reply carries nothing that tells the route which request it answers.

The first fault shows up when the profile changes between the check and the background read. Suppose the vehicle is "A" when `update` is called and is cleared before the executor reaches the task. The check passes, then `selectedVehicle!!` meets null and throws on the background thread. If the vehicle becomes "B" instead, the request silently goes out for "B". This assumes that `SearchProfile.get` hands out a shared, mutable profile, which is probably the case. Reading each property once, on the calling thread, removes the gap whether or not that holds.

The second fault needs two overlapping requests. `update` is called for "A", then for "B", and the reply for "B" arrives first. Today both replies reach the same object, and a reply with stops replaces `chargingStops` and stamps `lastUpdatedAt`, so the late reply for "A" wins and looks freshly updated. With the new code the first call gets request number 1 and the second gets 2. Reply 2 matches `latestRequest` and is applied, while reply 1 does not match 2 and is dropped, so the stops for "B" and their timestamp remain.

To tell replies apart, each request needs its own callback. I give `ApiClient` a small `RequestCallback` that remembers its request number and forwards to the route's existing `onDownloaded` only if that number is still the latest. The route itself stays a `DownloadCallback`, and its own handling of a reply stays where it is. Comparing the selected vehicle when the reply arrives would be an alternative, but it would miss changed tariffs, plug types or consumption, and it would read the mutable profile late all over again.

The number is taken on the calling thread, after the vehicle check, so request order follows the order of the `update` calls and not the order in which the executor runs the tasks. A call without a selected vehicle still returns early and takes no number, so it does not cancel a pending request. The increment and the compare-and-apply step lock on the same route object. Without that, a newer request could start between a successful comparison and the assignment of the stops.

There is a deliberate cost. If request 2 fails and request 1 answers afterwards, reply 1 is still dropped and the previous stops stay. I accept this because reply 1 may belong to a different vehicle, and keeping the previous stops is already what a failure does. Failures of older requests are still forwarded, because `onFailed` only writes a log entry and cannot overwrite newer data.

Routes are probably saved along with the search history or the profile, so the counter must not become part of the stored data; I mark it `@Transient` for that reason. I leave the construction of `PostChargingStopsParams` on the executor, since moving it could shift unknown work to the calling thread. Whether the tariff and plug type collections are replaced or modified in place when the user edits them still has to be checked, because holding a reference does not freeze the contents. The separate `ChargingStopsLoader` has its own callback and is not covered by this ordering.

A test should hold back two replies, deliver the second before the first, and assert that the stops and `lastUpdatedAt` come from the second. Another should clear the vehicle after `update` returns but before the executor runs, and assert that the request still carries the original vehicle. A single request with a normal reply should continue to update the route. The header comment also has to change, since it says that the client reports back to this object directly.

@@ -1,9 +1,10 @@
 /*
- * A route that fetches charging stops for the vehicle chosen in the search profile. update hands
- * the request to a background executor. There it builds PostChargingStopsParams from the profile
- * and this route, then posts them through an ApiClient that reports back to this object as its
- * DownloadCallback. A reply containing stops replaces chargingStops and stamps lastUpdatedAt. An
- * empty reply or a failure leaves the previous stops in place.
+ * A route that fetches charging stops for the vehicle chosen in the search profile. update reads
+ * the profile, then hands the request to a background executor. There it builds
+ * PostChargingStopsParams from those values and this route, then posts them through an ApiClient
+ * that reports back to a RequestCallback, which drops replies to superseded requests. Otherwise a
+ * reply containing stops replaces chargingStops and stamps lastUpdatedAt. An empty reply or a
+ * failure leaves the previous stops in place.
  */
 package app.models
 
@@ -26,6 +27,10 @@
     var socEnd = 20
     var error: String = ""
 
+    // Number of the latest request started by update; transient as it is not data of the route.
+    @Transient
+    private var latestRequest = 0
+
     override fun equals(other: Any?): Boolean {
         // Equal only when the inherited comparison holds and the other object is also an
         // ElectricRoute.
@@ -38,18 +43,21 @@
 
     override fun update(context: Context) {
         val searchProfile = SearchProfile.get(context)
+        val selectedVehicle = searchProfile.electricParams.selectedVehicle
         // Without a selected vehicle, no request is made and the route stays as it is.
-        if (searchProfile.electricParams.selectedVehicle.isNullOrEmpty()) {
+        if (selectedVehicle.isNullOrEmpty()) {
             return
         }
 
+        // Read on the calling thread, as the profile may change before the executor runs.
+        val selectedTariffIds = searchProfile.electricParams.selectedTariffIds
+        val selectedPlugTypes = searchProfile.electricParams.plugtypes
+        val averageConsumption = searchProfile.electricParams.averageConsumption
+        val request = synchronized(this) { ++latestRequest }
+
         BackgroundExecutor.getExecutor().execute(Runnable {
-            val selectedVehicle: String = searchProfile.electricParams.selectedVehicle!!
-            val selectedTariffIds = searchProfile.electricParams.selectedTariffIds
-            val selectedPlugTypes = searchProfile.electricParams.plugtypes
-            val averageConsumption = searchProfile.electricParams.averageConsumption
             val params = PostChargingStopsParams(this, selectedVehicle, selectedTariffIds, selectedPlugTypes, averageConsumption)
-            val apiClient = ApiClient(this, context)
+            val apiClient = ApiClient(RequestCallback(request), context)
             apiClient.postChargingStops(params)
         })
     }
@@ -69,4 +77,20 @@
         // Only logs; statusCode, error and the stored stops are left untouched.
         AppLog.error(ElectricRoute::class.java, "Update ${id.toString()} failed")
     }
+
+    // Passes a reply on to the route only while no later request has been started.
+    private inner class RequestCallback(private val request: Int) : DownloadCallback<PostChargingStopsResponse> {
+        override fun onDownloaded(result: PostChargingStopsResponse) {
+            // Compared and applied under one lock, so no newer request can start in between.
+            synchronized(this@ElectricRoute) {
+                if (request == latestRequest) {
+                    this@ElectricRoute.onDownloaded(result)
+                }
+            }
+        }
+
+        override fun onFailed(e: Exception, errorCode: Int) {
+            this@ElectricRoute.onFailed(e, errorCode)
+        }
+    }
 }
